A template sync that stops early leaves almost nothing in the log. Today the only trace is the "Sync state" line. A step dropped because the run is stopped or the activity is gone, a guest login that returns no token, and a step that fails twice all end the run silently. The log also never says which category and page is being requested. We need enough log output to follow a run from step to step and see why it stopped. The session token itself must never appear in the log.

The sync is a chain of Volley callbacks, so once it is running there is no call stack to inspect. The log is the only way to follow a run afterwards. Right now `setSyncState` is the only place that writes a run-level line, and it records the new state, not the reason. When a run goes to state 0 you cannot tell whether the featured step finished, a login came back empty, or `retrySync` gave up.

The quietest spot is the guard at the top of `sync`. It returns when `syncState == 0` or when `ActivityUtils.isActivityAlive(activity)` is false. The comment above it even says the step is dropped silently. These two causes mean very different things: a stopped run is expected, but a dead activity means work was abandoned partway. So I split the single `||` condition into two `if` blocks, each with its own line. The order stays the same, with the state check first, so the short-circuit behaviour does not change and a stopped run never reaches the activity check. The comment has to change, because the drop is no longer silent.

In the same method I add one line when a step actually runs, after `currentStep` is set. I add another when no session token is found and a guest login comes first. The token line names only the step and never the token, since the bearer value is exactly what must stay out of the log.

In the guest login listener, the success branch now logs that the login worked and which step resumes. The else branch logs that the answer had no token before it calls `setSyncState(0)`. Without that line, an empty login answer looks the same in the log as a normal end after the featured step.

`retrySync` counts failures per step in `retries`. On the first failure of a step, `count` is null, so it stores 1 and calls `sync(step)` again. On the next failure `count` is 1, which is not below 1, so it stops the run. I compute the attempt number once as an int and log it before resending. In the give-up branch I log the step and the number of retries already spent. For `retrySync(2)` today, the first call leaves no trace except the request itself, and the second only prints "Sync state : 0". With the new lines, the first call logs "Retrying step 2 (attempt 1)". The second logs "Step 2 failed again after 1 retry, stopping sync", followed by the existing state line.

`requestSampleSync` is where the cursor moves, and the page listeners call it directly rather than through `sync`. So the step log in `sync` does not cover later pages. I add three lines here:
- When `catalogIndex >= catalogs.size()`, I log how many categories were synced before handing over to step 1. With an empty category list this reads "All 0 categories synced", which makes a missing category store obvious.
- When `pageNo == 1`, I log which category of how many is starting and how many listed templates are being cleared.
- Once `catalogId` is known, I log the catalog id and page being requested.

For example, with three stored categories, `catalogIndex` 1 and `pageNo` 1, the log now shows "Starting category 2 of 3" and then "Requesting templates of catalog" with that category's id, "page 1". Today it shows nothing until a response arrives.

I considered logging inside `send` instead, since every request passes through it. But `send` only sees a `GsonRequest`, not the step, the category or the reason. Putting the log lines where those decisions are made gives far more useful output. I also leave the per-category last sync time out of the request line. Reading it costs a second prefs call, and the decision points are what matter here.

Nothing else changes. Every condition, the call order, the state values and the request bodies stay as they are. The static accessors the listeners use are untouched, and no line prints the session token. A test with a mocked log could pin down three things: that `sync` with state 0 writes the stopped message and sends no request; that a second `retrySync` for the same step writes the give-up line before the state goes to 0; and that a login answer without a token writes the missing-token line.

@@ -93,9 +93,12 @@
         // finds 1, which is not below 1, and stops the run with state 0.
         Integer count = retries.get(step);
         if (count == null || count < 1) {
-            retries.put(step, count == null ? 1 : count + 1);
+            int attempt = count == null ? 1 : count + 1;
+            retries.put(step, attempt);
+            Log.w(TAG, "Retrying step " + step + " (attempt " + attempt + ")");
             sync(step);
         } else {
+            Log.w(TAG, "Step " + step + " failed again after " + count + " retry, stopping sync");
             setSyncState(0);
         }
     }
@@ -105,15 +108,23 @@
     }
 
     public final void sync(int step) {
-        // A stopped run or a finished activity drops the step silently, and no request is sent.
-        if (syncState == 0 || !ActivityUtils.isActivityAlive(activity)) {
+        // A stopped run or a finished activity drops the step with a log line saying which, and
+        // no request is sent.
+        if (syncState == 0) {
+            Log.i(TAG, "Step " + step + " skipped, sync is stopped");
             return;
         }
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "Step " + step + " skipped, activity is no longer alive");
+            return;
+        }
         currentStep = step;
+        Log.i(TAG, "Running step " + step);
         String token = SessionManager.getInstance().getSessionToken();
         // Without a session token, a guest login runs first and then calls sync with the same
         // step.
         if (token == null || token.isEmpty()) {
+            Log.i(TAG, "No session token, guest login before step " + step);
             login(step);
             return;
         }
@@ -144,8 +155,10 @@
                 // without one ends the run instead of looping.
                 if (response != null && response.getResponse() != null && response.getResponse().getSessionToken() != null) {
                     SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
+                    Log.i(TAG, "Guest login done, resuming step " + nextStep);
                     sync(nextStep);
                 } else {
+                    Log.w(TAG, "Guest login returned no session token, stopping sync before step " + nextStep);
                     setSyncState(0);
                 }
             }
@@ -170,16 +183,20 @@
         // Once the cursor passes the last category the featured step follows; with no stored
         // categories it follows at once.
         if (catalogIndex >= catalogs.size()) {
+            Log.i(TAG, "All " + catalogs.size() + " categories synced, moving to featured step");
             sync(1);
             return;
         }
         // A new category starts with an empty list, so duplicates are only filtered within one
         // category's pages.
         if (pageNo == 1) {
+            Log.i(TAG, "Starting category " + (catalogIndex + 1) + " of " + catalogs.size()
+                    + ", clearing " + sampleList.size() + " listed templates");
             sampleList.clear();
         }
         String token = SessionManager.getInstance().getSessionToken();
         int catalogId = catalogs.get(catalogIndex).getCatalogId();
+        Log.i(TAG, "Requesting templates of catalog " + catalogId + ", page " + pageNo);
         CategorySyncRequest body = new CategorySyncRequest();
         body.setPage(pageNo);
         body.setCatalogId(catalogId);
